The top-rounded image view is fixed to a 7dp radius and always squares off its bottom corners. A screen that wants a different radius, or a card image rounded on all four corners, has to copy the class or subclass it, because the radius is only converted once in the constructor and the bottom-corner behaviour is a final constant.

I want to change the radius at runtime, in dp or in pixels, and to switch the squared bottom corners off, with the view redrawing on each change. The current default (7dp, bottom corners square) must stay as it is.

Today the view keeps `radius` as a public int that starts at 7 and is turned into pixels in the constructor with `(int) (radius * metrics.density + 0.5f)`. After that, nothing converts it again. `drawBottom` is declared `public final boolean drawBottom = true`, so the branch in `onDraw` that paints the two radius-by-radius squares over the bottom corners always runs. The only way to get rounded bottom corners is a different class.

The need is clear from the file's own job. It rounds corners, and the two things that decide the shape, the radius and whether the bottom is squared, are exactly the two things that have no setter. The typed array is obtained and recycled without any attribute being read, which also suggests configuration was intended and never finished. I will not invent attribute names for the styleable, because I do not know which ones it declares. A runtime API is the part I can add safely from this file alone.

For the radius I want two setters: one in dp, because the constructor's default is expressed in dp and layouts think in dp, and one in pixels, because `radius` and `getRadius()` are already in pixels and a caller that reads the value back should be able to write it back unchanged. The dp setter converts and then delegates to the pixel setter, so clamping and invalidation happen in one place. The conversion moves into a small private helper, and the constructor uses that same helper. That way the rounding rule (density times dp plus 0.5, truncated) is written once and the default comes out exactly as before.

For the corners I make `drawBottom` non-final and add `setDrawBottom` and `isDrawBottom`. I keep the field public and keep its name, because other code may read it. Dropping `final` does not break a read. Writing the field directly will not trigger a redraw, so the field comment points to the setter. The `if (this.drawBottom)` branch in `onDraw` already does the right thing when the flag is false: it skips the squares and leaves the rounded rectangle with four rounded corners. So `onDraw` needs no logic change, only a comment that says the squaring is now conditional.

I considered changing how the round rect is drawn, for example building a Path with per-corner radii so that only the top is ever rounded. The existing approach of drawing a round rect and patching the bottom with squares works and is cheap, and it already gives the "all four rounded" shape for free when the patch is skipped. Reworking the drawing is a larger change than this option needs.

Both setters return early when the value does not change, so repeated calls in a bind loop do not cause extra redraws. When the value does change they call `invalidate()`. The radius lives only in `onDraw` and does not affect measurement or `rect`, so no layout request is needed. `rect` is rebuilt in `onSizeChanged` and is independent of the radius.

Negative values need a decision. `drawRoundRect` with a negative radius is not meaningful, and the bottom squares would get inverted bounds. I clamp to 0 in the pixel setter, and the dp setter clamps before converting. A radius of 0 makes `drawRoundRect` a plain rectangle, and the squares become zero-sized and draw nothing, which is the correct square image. Very large radii are left alone: the canvas already limits the round-rect radius to the rect. The squares would then cover more of the bottom, but that matches what the current code would do with the same value.

Take a device with density 3. Today the constructor turns 7 into (int) 21.5 = 21, and that stays true because the helper uses the same formula on the same starting value. Under the new API, `setRadius(12)` gives (int) 36.5 = 36 pixels, and `getRadius()` then returns 36. `setRadiusPx(36)` right after is a no-op with no invalidate. `setRadius(-4)` gives 0. `setDrawBottom(false)` on a 200x200 view draws only the round rect with 21-pixel corners on all four sides. Today that view always gets the extra 21x21 squares at the bottom left and bottom right.

I add a named constant for the 7dp default so the comments and the field initialiser refer to one value. The field still starts at 7 before conversion, so nothing observable changes for existing users. I also fix the class header and the `radius` comment, which currently say the bottom corners are always squared and that the radius is converted once. Both would be false after this change.

The helper reads `Resources.getSystem().getDisplayMetrics()` exactly as the constructor did, so the `DisplayMetrics` and `Resources` imports stay in use and no new import is needed. Calling a private method from the constructor is safe because it cannot be overridden.

A test should pin down four things. The default radius at a given density equals the old formula's result. `setRadius` converts with the same rounding. Negative values give 0. Setting the same value twice causes no invalidation. For drawing, a test with `drawBottom` false should check that a bottom-corner pixel outside the arc is transparent, while with the default it carries image colour.

Callers that use `getRadius()` or read `drawBottom` keep compiling and keep getting the same values unless they call the new setters. The constructors' signatures and behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its bitmap with the top corners rounded. The bitmap is scaled to cover the
- * view through a BitmapShader and painted into a rounded rectangle sized in onSizeChanged. The
- * bottom corners are then filled back in as squares.
+ * view through a BitmapShader and painted into a rounded rectangle sized in onSizeChanged. By
+ * default the bottom corners are then filled back in as squares; this can be switched off with
+ * setDrawBottom so that all four corners are rounded. The radius can be changed at runtime.
  */
 package com.quavovo.hsing.views;
 
@@ -24,12 +25,20 @@
 import com.telletor.ar.R;
 
 public class FilletImageViewV2 extends AppCompatImageView {
-    public final boolean drawBottom = true;
+    /** Corner radius used when nothing else is set, in dp. */
+    public static final int DEFAULT_RADIUS_DP = 7;
+
     /**
-     * Given in dp and converted to pixels once in the constructor; at density 3, 7 becomes (int)
-     * 21.5 = 21.
+     * Whether the two bottom corners are squared off. When false, all four corners are rounded.
+     * Change it through setDrawBottom so that the view is redrawn.
      */
-    public int radius = 7;
+    public boolean drawBottom = true;
+    /**
+     * Corner radius in pixels. Starts as DEFAULT_RADIUS_DP and is converted to pixels in the
+     * constructor; at density 3, 7 becomes (int) 21.5 = 21. Change it through setRadius (dp) or
+     * setRadiusPx (pixels) so that the view is redrawn.
+     */
+    public int radius = DEFAULT_RADIUS_DP;
     public BitmapShader shader;
     public Matrix matrix;
     public Paint paint;
@@ -53,8 +62,7 @@
         paint.setAntiAlias(true);
 
         matrix = new Matrix();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        radius = (int) (radius * metrics.density + 0.5f);
+        radius = dpToPx(radius);
     }
 
     @Override
@@ -88,7 +96,7 @@
         this.paint.setShader(this.shader);
         // rect is set in onSizeChanged, so a draw must come after a size change.
         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
-        // square off the two bottom corners
+        // square off the two bottom corners, unless all four corners are meant to be rounded
         if (this.drawBottom) {
             // Each square is radius by radius and uses the same shader, so it covers the
             // rounded-off corner with image pixels.
@@ -103,7 +111,50 @@
         this.rect = new RectF(0.0f, 0.0f, (float) width, (float) height);
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
     public int getRadius() {
         return this.radius;
     }
+
+    /**
+     * Sets the corner radius in dp. Negative values are treated as 0, which gives square corners.
+     */
+    public void setRadius(int radiusDp) {
+        setRadiusPx(dpToPx(Math.max(0, radiusDp)));
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadiusPx(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the bottom corners are squared off (true, the default) or rounded like the
+     * top ones (false).
+     */
+    public void setDrawBottom(boolean drawBottom) {
+        if (this.drawBottom == drawBottom) {
+            return;
+        }
+        this.drawBottom = drawBottom;
+        invalidate();
+    }
+
+    public boolean isDrawBottom() {
+        return this.drawBottom;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (dp * metrics.density + 0.5f);
+    }
 }
